The overview page can only obtain the complete set of target types, so a user with many types has to scroll through all of them to find one. Let callers narrow the types by a piece of their display label, ignoring case, while the full list stays available as it is today.

Today the model hands out its types through getTypesList(), which takes no argument and returns m_typesList whole. Each entry is a map with a "value" and a "label". A page that wants to offer a search box next to the type picker has to loop over those maps itself and decide on its own how to compare text. That choice belongs in the model, next to the list.

I add a separate lookup, findTypes, that takes the typed text. The alternative is to keep the text as state on the model and have getTypesList() honour it, but then every reader of that list would silently get fewer entries once someone had searched. With a separate method, getTypesList() still returns m_typesList untouched. I match on the label and not on the value, because the label is what the user reads. Both sides are lowercased with the locale from NLSUtil.getClientLocale(), so case folding follows the user's language; this needs an import of Locale.

Suppose the list holds the labels "Database Instance", "Host" and "Listener". Now the caller gets all three whatever the user has typed. With the lookup, "  DATA " is trimmed and lowercased to "data" and gives only "Database Instance", while "st" gives all three, since each label contains it. Text that matches nothing gives an empty list, not null. Null or blank text becomes the empty string, which every label contains, so all types come back.

The result is a fresh list in the same order as m_typesList, so a caller can add or drop entries without disturbing the model, although the entry maps themselves are shared. A test should pin down the case-insensitive match, the trimming, null and blank text, the no-match case and the preserved order. Under a Turkish locale, "I" lowercases to a dotless letter, so "linux" does not find "LINUX" there; I accept that as the rule of that language.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -127,6 +128,26 @@
    {
       return m_typesList;
    }
+
+   /**
+    * @param text the text to look for in the labels, ignoring case
+    * @return a new list of the target types whose label contains the text, in the order of the
+    * type list; all types when the text is null or blank
+    */
+   public List<Map<String, String>> findTypes(String text)
+   {
+      Locale locale = NLSUtil.getClientLocale();
+      String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+      List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+      for (Map<String, String> type : m_typesList)
+      {
+         if (type.get("label").toLowerCase(locale).contains(wanted))
+         {
+            matches.add(type);
+         }
+      }
+      return matches;
+   }
    
    /**
     * @param m_type the type to set
